Sorting by sales volume or rebate only applies to the first page. When the user scrolls to load more, the next page comes back in the server's default order. Later pages should keep the sort the current list was started with, so the list stays in one order throughout.

The sort buttons in onClick build a map with sort_field and sort_order and pass it to loadShopList. That method posts the map and forgets it. loadNextPage then builds a fresh map holding only page, key_word and client_type. So after sorting by volume, the first page is ordered by volume DESC but page 2 is not. The list the user scrolls through mixes two orderings. Nothing in the activity remembers which sort the current list uses.

I want the sort remembered at the point where every new list is started, and that point is loadShopList. The sort buttons, the search button and onCreate all call it. The editor-action search probably reaches it through requestShopList too. I could instead set a field in each sort case of onClick. That would miss the search paths, which send no sort. A stale "volume" would then leak into the pages of a plain keyword search. Reading sort_field and sort_order from the map inside loadShopList covers every caller. It also clears the memory to null whenever a new list is started without sorting, such as with the all button.

loadNextPage then adds sort_field only when one is remembered, and sort_order only when it is non-null, so no null values go into the JSON. filterParams stays out of loadNextPage as before, and loadFilteredParams does not go through loadShopList, so a filter result leaves the remembered sort as it was. That matches today's behaviour, where filtered lists page without filters anyway. The two fields are public like the rest of the activity's state. Nothing else has to change. I also update the comments on loadNextPage and loadShopList, because the old loadNextPage comment says it carries no sort fields.

Take this example. Tapping the volume sort and then loading more today posts page 2, key_word and client_type "android". With the new code, the same request also carries sort_field "volume" and sort_order "DESC". After tapping the all sort, or running a new search, loading more still posts only page, key_word and client_type, because loadShopList has reset both fields to null. A test should pin down both sequences, and also rebate followed by all followed by load more, which must carry no sort.

@@ -386,15 +386,28 @@
     }
 
     /**
+     * Sort field and order of the last list started through loadShopList, or null when that list
+     * was unsorted. loadNextPage repeats them so later pages follow the same order.
+     */
+    public String sortField;
+    public String sortOrder;
+
+    /**
      * page is raised before the map is built, so a request made from page 1 asks for page 2. It
-     * repeats the current keyword but carries no sort fields or filterParams. Its response goes to
-     * TaoBaoShopCallback rather than the callback used for new lists.
+     * repeats the current keyword and the sort of the last new list, but carries no filterParams.
+     * Its response goes to TaoBaoShopCallback rather than the callback used for new lists.
      */
     public void loadNextPage() {
         page++;
         final HashMap<String, Object> params = new HashMap<>();
         params.put("page", this.page);
         params.put("key_word", this.keyword);
+        if (this.sortField != null) {
+            params.put("sort_field", this.sortField);
+            if (this.sortOrder != null) {
+                params.put("sort_order", this.sortOrder);
+            }
+        }
         params.put("client_type", "android");
         HttpUtils.buildWithMediaType("application/json; charset=utf-8", HttpUtils.setJsonContent(params, new PostStringBuilder().url(ApiUrls.SEARCH_URL))).execute(new TaoBaoShopCallback(this));
     }
@@ -440,9 +453,14 @@
 
     /**
      * Posts params as a JSON body to SEARCH_URL without touching page or keyword; callers put
-     * those into the map themselves. The response is handled by TaoBaoShopDataCallback.
+     * those into the map themselves. The response is handled by TaoBaoShopDataCallback. The map's
+     * sort_field and sort_order, or null for each when absent, are remembered for loadNextPage.
      */
     public final void loadShopList(HashMap<String, Object> params) {
+        Object field = params.get("sort_field");
+        Object order = params.get("sort_order");
+        this.sortField = field != null ? field.toString() : null;
+        this.sortOrder = order != null ? order.toString() : null;
         HttpUtils.buildWithMediaType("application/json; charset=utf-8", HttpUtils.setJsonContent(params, new PostStringBuilder().url(ApiUrls.SEARCH_URL))).execute(new TaoBaoShopDataCallback(this));
     }
 
